The login screen prefills the username from the device accounts of the app's type, but when several accounts exist it silently picks the first one and gives no way to choose another. The prefill also runs on every resume, so a username typed or corrected by the user is overwritten again after a trip to the registration screen. When more than one account is available and no username is stored, the user should be offered the list once and their pick should fill the field. A name already in the field should never be replaced by a device account.

Today onResume has two sources for the username. A stored auth username from credentialsManager wins. Otherwise the fragment asks the AccountManager for accounts of type "com.torbera.wannasurf", copies their names into an array, and then has two branches, one for exactly one name and one for more than one. Both branches do the same thing and write accountNames[0] into usernameField. The split suggests that the multi-account case was meant to behave differently and never did.

There is a second problem in the same lines. onResume runs every time the fragment comes back to the foreground, not only the first time. When the stored username is empty and a device account exists, the field is overwritten unconditionally. Take accounts "a@x" and "b@x" with nothing stored. The user clears the field and types "b@x", taps create account, and comes back from the registration activity. The field says "a@x" again. With a single account "a@x" and a typed "c", the same overwrite happens. Nothing stored protects the typed text, because the credentials are only stored once a login is attempted, and a failed attempt clears them again.

What I want is this. The device-account prefill only fills an empty field. When there are two or more accounts, the user sees a simple list dialog with the account names, once per login screen. Picking a name puts it in usernameField and moves focus to passwordField, since the password is the next thing to type. Cancelling keeps whatever the field holds. The stored auth username keeps its priority and keeps overwriting as it does now, because that value is the app's own record of who logged in.

I considered showing the chooser instead of prefilling the first account, so the field stays empty until the user answers. I prefer to keep the current prefill of accountNames[0] into an empty field and offer the chooser on top. If the dialog is dismissed the screen then looks exactly as it does today, and a user with one main account can simply back out of it.

For the dialog I use android.app.AlertDialog with setItems, which takes the String[] directly because a String array is a CharSequence array. I add a negative button labelled with android.R.string.cancel. The change is confined to this fragment, so I cannot add a title string to the app's resources, and the framework's cancel label avoids inventing text. The list without a title is clear enough, because it shows only account names right above a username field. Two new imports are needed, AlertDialog and DialogInterface.

The "once" needs a flag, accountChoiceHandled. It becomes true when the user picks an item, taps cancel, or cancels with back or a touch outside, which arrives through setOnCancelListener. The negative button does not fire the cancel listener, so it needs its own handler. I do not use an OnDismissListener, because dismissing the dialog from onPause would then count as an answer. The user rotating the device or switching away would then lose the chooser without ever having seen the choice through.

The dialog must not outlive the window. onPause is empty today apart from the super call. It now dismisses any showing chooser and clears the reference, through a small dismissAccountChooser helper that showAccountChooser also calls first so two dialogs never stack. Because the pause dismissal leaves the flag false, the next onResume offers the chooser again. That covers the case where the user left mid-choice.

The flag must also survive the fragment being recreated, or every rotation after an answer would bring the dialog back. I save it in onSaveInstanceState under a key constant and read it back in onCreateView, which already receives savedInstanceState. The read happens there rather than in onCreate so I do not have to assume anything about what the base WannaFragment does in its own onCreate. onCreateView always runs before onResume, so the value is in place when the decision is made.

The chooser decision is deliberately separate from the emptiness check. After a rotation the floating label field probably restores its own text before onResume. The field would then be non-empty even though the user never answered the chooser. If the chooser depended on an empty field, it would silently vanish in exactly that case. So the rule is: prefill when the field is empty and there is at least one account, and offer the chooser when there are at least two accounts and the flag is false. The chooser never overwrites anything by itself; only an explicit pick writes to the field.

I move the account lookup into getDeviceAccountNames so onResume reads as the policy it implements. That method is the same AccountManager.get(appContext) call and the same loop as today, with the same type string. The comment above the branch in onResume describes the old overwrite behaviour, so I rewrite it. The file's header comment mentions the prefill too, so it gains a sentence about the chooser.

Worked through with the new lines, accounts "a@x" and "b@x", nothing stored, empty field: the first resume fills "a@x" and shows the chooser. Picking "b@x" sets the field to "b@x", focuses the password field and sets the flag. After a trip to registration the field is non-empty and the flag is true, so nothing changes and "b@x" stays. With a single account "a@x" and an empty field, the result is the same as today: "a@x" and no dialog. With zero accounts, both old and new code leave the field alone.

Edge cases: the click listeners run on the main thread while the fragment is resumed, because the dialog is gone by onPause, so touching usernameField and passwordField there is safe. getActivity() is non-null in onResume, where the builder is created. If the stored username exists, no account lookup and no dialog happen at all, as before. The login click handler and the keyboard listener are untouched. LoginActivity still obtains the fragment through newInstance, and the module's listing of the class is unaffected.

A test should pin down several cases. With two accounts and an empty field, the dialog appears once and a pick fills the field. After cancel, or after a pick, a later resume shows no dialog. A pause while the dialog is open brings it back on the next resume. A saved and restored state keeps the flag. A typed username is not replaced on resume when only device accounts are available. A stored auth username still overrides the field without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form, prefills the username and sends the entered credentials to the account
- * service. ButterKnife fills the view fields in onCreateView and Dagger supplies the services, and
+ * service. When no username is stored and the device holds several accounts of the app's type, the
+ * user is offered a chooser once. ButterKnife fills the view fields in onCreateView and Dagger
+ * supplies the services, and
  * both must be done before onResume or a click touches them. A successful response hides the
  * keyboard, shows the completed button state and, one second later, posts an
  * OnAuthenticationCompletedEvent to the activity. An unsuccessful response or a request failure
@@ -11,7 +13,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +68,23 @@
     @Inject CredentialsManager credentialsManager;
 
     /**
+     * Key under which the chooser flag below survives a recreation of the fragment.
+     */
+    static final String STATE_ACCOUNT_CHOICE_HANDLED = "AccountChoiceHandled";
+
+    /**
+     * Set once the user has picked one of several device accounts or cancelled the chooser, so the
+     * chooser is offered only once per login screen and not on every resume.
+     */
+    boolean accountChoiceHandled;
+
+    /**
+     * The chooser currently shown, or null. It is dismissed in onPause so it never outlives the
+     * window it belongs to.
+     */
+    AlertDialog accountChooserDialog;
+
+    /**
      * The handler is bound to the looper of the thread that constructs the fragment, so the
      * delayed button updates run there. removeCallbacksAndMessages(null) below cancels all pending
      * updates, so only the latest outcome's update runs.
@@ -81,6 +102,10 @@
         // mainLayout must already be bound by the injection on the line above, or this throws a
         // NullPointerException.
         mainLayout.listeners.add(this);
+
+        if(savedInstanceState != null) {
+            accountChoiceHandled = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOICE_HANDLED, false);
+        }
 
         return v;
     }
@@ -91,30 +116,97 @@
         // success and -1 for error.
         loginButton.setProgress(0);
         loginButton.setIndeterminateProgressMode(true);
-        // A stored auth username takes priority. Only when it is null or empty is the field filled
-        // with the first device account of the app's account type. With no such account, the field
-        // is left unchanged.
+        // A stored auth username takes priority. Only when it is null or empty are the device
+        // accounts of the app's account type consulted. The first one fills the field only while
+        // the field is empty, so a name typed or picked earlier survives a return to this screen.
+        // With several accounts the user is also offered a chooser, once. With no such account,
+        // the field is left unchanged.
         if(!Strings.isNullOrEmpty(credentialsManager.getAuthUsername())) {
             usernameField.setInputWidgetText(credentialsManager.getAuthUsername());
         } else {
-            AccountManager accountManager = AccountManager.get(appContext);
-            Account[] accounts = accountManager.getAccountsByType("com.torbera.wannasurf");
-            String[] accountNames = new String[accounts.length];
-
-            for(int i = 0; i < accountNames.length; i++) {
-                accountNames[i] = accounts[i].name;
-            }
-
-            if(accountNames.length == 1) {
-                usernameField.setInputWidgetText(accountNames[0]);
-            } else if(accountNames.length > 1) {
+            String[] accountNames = getDeviceAccountNames();
+
+            if(accountNames.length > 0 && Strings.isNullOrEmpty(usernameField.getInputWidgetText().toString())) {
                 usernameField.setInputWidgetText(accountNames[0]);
             }
+
+            if(accountNames.length > 1 && !accountChoiceHandled) {
+                showAccountChooser(accountNames);
+            }
         }
     }
 
     @Override public void onPause() {
         super.onPause();
+        // Closing the chooser here does not count as a choice, so it comes back on the next resume
+        // if the user has not answered it yet.
+        dismissAccountChooser();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHOICE_HANDLED, accountChoiceHandled);
+    }
+
+    /**
+     * Returns the names of the device accounts of the app's account type, in the order the
+     * account manager lists them. The array is empty when there is no such account.
+     */
+    String[] getDeviceAccountNames() {
+        AccountManager accountManager = AccountManager.get(appContext);
+        Account[] accounts = accountManager.getAccountsByType("com.torbera.wannasurf");
+        String[] accountNames = new String[accounts.length];
+
+        for(int i = 0; i < accountNames.length; i++) {
+            accountNames[i] = accounts[i].name;
+        }
+
+        return accountNames;
+    }
+
+    /**
+     * Lets the user pick one of the given account names. A pick fills the username field and moves
+     * the focus to the password field; cancelling leaves the field as it is. Either answer marks the
+     * choice as handled.
+     */
+    void showAccountChooser(final String[] accountNames) {
+        dismissAccountChooser();
+
+        accountChooserDialog = new AlertDialog.Builder(getActivity())
+                .setItems(accountNames, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        accountChoiceHandled = true;
+                        accountChooserDialog = null;
+                        usernameField.setInputWidgetText(accountNames[which]);
+                        passwordField.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        accountChoiceHandled = true;
+                        accountChooserDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        accountChoiceHandled = true;
+                        accountChooserDialog = null;
+                    }
+                })
+                .create();
+        accountChooserDialog.show();
+    }
+
+    /**
+     * Closes the chooser if it is open, without marking the choice as handled.
+     */
+    void dismissAccountChooser() {
+        if(accountChooserDialog != null) {
+            if(accountChooserDialog.isShowing()) {
+                accountChooserDialog.dismiss();
+            }
+            accountChooserDialog = null;
+        }
     }
 
     void onLoginButtonClicked() {
